The peak detector gives back the peak points but not where they sit in the input array. A caller who wants to mark or label peaks has to search for each one again. The mapping from native results back to input points also scans the whole input for every peak. That same mapping always picks the first equal input point, so equal points that are separate peaks come back as one object repeated. Callers need a way to get peak positions in the input. Each input point should be reported at most once, and the mapping should not cost quadratic time.

Today `analyzePoints` hands the input to the native detector through `convertFromDroidArray` and gets back an `NArray` of `Chart3DPoint` peaks. It then calls `convertToDroidArray`, which walks every result. For each one it scans `points` from the start and takes the first non-null input point whose `point3D.isEqual` the result. The scan breaks on the first match and never remembers what it has already used. A comment there already warns that the cost is result count times input count.

That design causes three separate problems, and the first is the one callers feel most. The API only returns objects, so a caller who needs the position of a peak has to search the input array again. It is the same linear search the class has just done and thrown away. For a chart wrapper, positions are the natural thing to want. They are what you use to highlight a bar, attach a label, or line a peak up with a parallel series of timestamps.

The second problem is duplicates. If two input points carry equal native points and both are detected as peaks, the native array holds two equal entries. Each of them matches `points[firstEqual]`. Say positions 3 and 9 hold such points and both are peaks. The current code returns {points[3], points[3]}, and points[9] is lost even though the detector found it. Whether two distinct input points can compare equal depends on what `isEqual` compares, which probably includes the x coordinate. Nothing in the wrapper rules it out, and the behaviour is plainly wrong when it happens.

The third problem is cost. With m peaks and n inputs the worst case is m times n `isEqual` calls, and each of those crosses into the native layer. The class comment says the detector works by removing points that are not peaks. That makes its output very likely a subsequence of its input, in input order.

I want to fix all three with one mechanism. Mapping results to input positions becomes the primary operation, and the object array is derived from it. A new package-level `findPeakIndices(NArray, NChartPoint[])` returns an `int[]` of positions into the caller's array. A small private `pickPoints` turns positions into points. `convertToDroidArray` keeps its signature and its job but now just composes the two. Other code in the package, or the base analyzer, may well call or declare it, so its name and parameters must not move.

Inside `findPeakIndices` I keep a `boolean[] taken`, one flag per input slot, and a cursor that starts at 0 and moves to just past each match. `findMatch` searches from the cursor to the end and then wraps around to the slots before the cursor. It skips taken slots, nulls and non-equal points, exactly as the old loop skipped nulls. When the results follow input order, each search begins where the last one ended. The whole mapping then costs roughly one pass over the input plus one step per result, instead of a full scan per result. The wrap-around means results in any other order are still found; in the worst case they fall back to the old quadratic cost, but they are never dropped for being out of order.

I considered relying on the results always being in order and scanning forward only. That would be simpler, but the native detector's ordering is an inference, not something this wrapper can guarantee. If the assumption were wrong, a forward-only scan would silently drop peaks. I also considered building a hash map from native points to positions. That needs `hashCode` semantics on `Chart3DPoint` consistent with `isEqual`, which I cannot assume, so equality has to stay the matching rule.

Public callers get `analyzePointIndices(NChartPoint[])` and `analyzePointIndices(NChartPoint[], int stateIndex)`. These are the names people will call, so they appear in the class documentation. They carry the body the two `analyzePoints` overloads have today: convert, call the native `analyzePoints` with `-1L` or the given `stateIndex`, and map. I keep the comment that `-1` asks for the default state next to the call it explains. Each `analyzePoints` overload shrinks to `pickPoints(points, analyzePointIndices(...))`. The object result and the index result therefore come from the same matching and cannot disagree. A null `points` still throws `NullPointerException`, because `convertFromDroidArray` iterates it first, as the javadoc promises.

The positions index the caller's array, not the native one, and that matters once `convertFromDroidArray` has skipped nulls and subclasses. Take an input of [a, s, b], where s is a subclass of `NChartPoint`. The native side sees only [a.point3D, b.point3D]. If b is a peak, its native position is 1, but the reported index is 2, the slot in the array the caller actually holds. That is the only sensible meaning, and the javadoc on the new methods says the positions refer to the input array.

For ordinary inputs the results do not change. Take twenty points with a single clear peak at position 10. The native result has one point, and the search starts at 0, walks to slot 10 and matches. `analyzePoints` returns {points[10]} exactly as before, and `analyzePointIndices` returns {10}. An input with no peaks gives an empty native array, so `findPeakIndices` returns an empty `int[]` and `analyzePoints` returns an empty `NChartPoint[]`, which is what the existing checks of `length == 0` expect.

The other settings behave as before too. With absolute threshold 80, peaks at 5 and 15, and `findMax` or `findMin` toggled, the native result is a subset in input order. Each peak matches its single equal input point, so the arrays returned stay the same. With the duplicate example the answer changes on purpose: {points[3], points[9]} instead of {points[3], points[3]}, with indices {3, 9}.

There is one more deliberate difference. If the native side ever reported the same point more times than there are equal input points, the extra entries now find every equal slot taken and are dropped. Today the same object would be repeated. Dropping is consistent with the existing rule that peaks without a match are dropped, and the class comment will state that each input point is reported at most once.

A few edge cases need checking. An empty `points` array gives a zero-length `taken`, and `findMatch` loops zero times and returns -1. That case cannot really arise anyway, because the native input is empty too. The cursor can reach `points.length` after a match in the last slot. The modulo keeps `(cursor + step) % length` in range, and `length` is positive whenever the loop body runs. `indices` is sized for the result count, and `Arrays.copyOf` trims it to the number actually matched. This replaces the `ArrayList`, so that import gives way to `java.util.Arrays`. A subclass point that is equal to a peak and sits first in the search order can still be matched, just as the old loop would match it. I leave that rule alone because changing it is a separate decision.

Tests should pin down several things. `analyzePointIndices` on the existing fixtures must return 10, then 5 and 15, then 15, then 5, mirroring the `pick` expectations. `pickPoints` applied to those indices must equal `analyzePoints`. An input with two equal points that both qualify as peaks must return two distinct objects and two distinct indices. An input with a subclass or null inserted before a peak must report the peak's original position. The stateful overload should agree with the stateless one when given the default state.

@@ -5,7 +5,7 @@
 import com.evnezo.NFoundation.NArray;
 import com.evnezo.NFoundation.NMutableArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>Class taking a series of data as input and returning the series of the same size.
@@ -13,6 +13,11 @@
  * <p>If input series length was above 1 then output series length will be less or equals to input series length.
  *
  * <p>Peak detector works by removing all input points that are not peaks. It should be noted - moving "window", addressed by windowWidth property is used for peak detection.
+ *
+ * <p>Peaks are reported in the order the detector finds them, and every input point is reported at most once,
+ * even if several input points are equal. Use {@link #analyzePointIndices(NChartPoint[])} or
+ * {@link #analyzePointIndices(NChartPoint[], int)} to get the positions of the peaks in the input array
+ * instead of the points themselves.
  */
 public class NChartPeakDetector extends NChartPointAnalyzer {
 
@@ -21,25 +26,63 @@
 	}
 
 	/**
-	 * Maps each native peak back to the first input point whose native point is equal, so callers
+	 * Maps each native peak back to an input point whose native point is equal, so callers
 	 * get their own objects back; peaks with no match are dropped.
 	 */
 	NChartPoint[] convertToDroidArray(NArray array, NChartPoint[] points) {
-		ArrayList<NChartPoint> pointsList = new ArrayList<NChartPoint>();
+		return pickPoints(points, findPeakIndices(array, points));
+	}
+
+	/**
+	 * Finds, for each native peak, the position in the input array of an equal input point.
+	 * Each input position is used at most once, so equal input points detected as separate peaks
+	 * keep their own objects. The search resumes just after the previous match and wraps around,
+	 * so results that follow input order cost about one pass over the input in total.
+	 */
+	int[] findPeakIndices(NArray array, NChartPoint[] points) {
 		int count = (int)array.count();
+		int[] indices = new int[count];
+		boolean[] taken = new boolean[points.length];
+		int found = 0;
+		int cursor = 0;
 
 		for(int i = 0; i < count; i++) {
 			Chart3DPoint p3D = (Chart3DPoint)array.objectAtIndex(i);
-			// Linear scan per result, so the cost is result count times input count.
-			for(NChartPoint	op: points) {
-				if(op != null && op.point3D.isEqual(p3D)) {
-					pointsList.add(op);
-					break;
-				}
+			int index = findMatch(p3D, points, taken, cursor);
+			if(index < 0) {
+				continue;
 			}
-		}
-
-		return pointsList.toArray(new NChartPoint[pointsList.size()]);
+
+			taken[index] = true;
+			indices[found++] = index;
+			cursor = index + 1;
+		}
+
+		return Arrays.copyOf(indices, found);
+	}
+
+	private int findMatch(Chart3DPoint p3D, NChartPoint[] points, boolean[] taken, int cursor) {
+		int length = points.length;
+
+		for(int step = 0; step < length; step++) {
+			int j = (cursor + step) % length;
+			NChartPoint op = points[j];
+			if(!taken[j] && op != null && op.point3D.isEqual(p3D)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	private static NChartPoint[] pickPoints(NChartPoint[] points, int[] indices) {
+		NChartPoint[] result = new NChartPoint[indices.length];
+
+		for(int i = 0; i < indices.length; i++) {
+			result[i] = points[indices[i]];
+		}
+
+		return result;
 	}
 
 	NArray convertFromDroidArray(NChartPoint[] array) {
@@ -60,28 +103,50 @@
 	/**
 	 * <p>Performs peak detection on the input points.
 	 *
-	 * @return Input points detected as peaks.
+	 * @return Input points detected as peaks, each input point at most once.
 	 * @throws {@link NullPointerException} if input param is null
 	 */
 	@Override
 	public NChartPoint[] analyzePoints(NChartPoint[] points) {
+		return pickPoints(points, analyzePointIndices(points));
+	}
+
+	/**
+	 * <p>Performs peak detection on the input points.
+	 *
+	 * @return Positions in the input array of the points detected as peaks, in the same order as
+	 * {@link #analyzePoints(NChartPoint[])} returns them.
+	 * @throws {@link NullPointerException} if input param is null
+	 */
+	public int[] analyzePointIndices(NChartPoint[] points) {
 		NArray pointsArray = convertFromDroidArray(points);
 		// -1 asks the native detector for its default state.
 		NArray resultArray = ((Chart3DPeakDetector)analizer).analyzePoints(pointsArray, -1L);
-		return convertToDroidArray(resultArray, points);
+		return findPeakIndices(resultArray, points);
 	}
 
 	/**
 	 * <p>Performs peak detection on the input points using the given state.
 	 *
-	 * @return Input points detected as peaks.
+	 * @return Input points detected as peaks, each input point at most once.
 	 * @throws {@link NullPointerException} if input param is null
 	 */
 	@Override
 	public NChartPoint[] analyzePoints(NChartPoint[] points, int stateIndex) {
+		return pickPoints(points, analyzePointIndices(points, stateIndex));
+	}
+
+	/**
+	 * <p>Performs peak detection on the input points using the given state.
+	 *
+	 * @return Positions in the input array of the points detected as peaks, in the same order as
+	 * {@link #analyzePoints(NChartPoint[], int)} returns them.
+	 * @throws {@link NullPointerException} if input param is null
+	 */
+	public int[] analyzePointIndices(NChartPoint[] points, int stateIndex) {
 		NArray pointsArray = convertFromDroidArray(points);
 		NArray resultArray = ((Chart3DPeakDetector)analizer).analyzePoints(pointsArray, stateIndex);
-		return convertToDroidArray(resultArray, points);
+		return findPeakIndices(resultArray, points);
 	}
 
 	/**
